A found device is declared lost after a single failed connectivity check. One dropped packet or a brief stall on the channel is enough to remove the device from the verified set, queue a lost confirmation and tell every listener of the channel that the device is gone, even when it is still there. The check should be repeated a few times, with a growing pause between attempts, before the device is given up. If the task is interrupted while waiting to retry, the device's found state should be left alone. The debug line should also report how many attempts were made.

Today `runTask` calls `checkConnectivity` exactly once, with a timeout of 20 seconds for the cloud channel and 15 seconds for the others. Whatever that single call returns decides everything that follows. A false result removes the `DeviceChannelKey` from `verifiedDevices`, clears and requeues lost confirmations in the lost verifier, and calls `deviceLost` for every explorer on the channel. That is a heavy response to what may be a transient failure. Listeners see a lost event, and a moment later the device is probably rediscovered and verified again, so the UI flaps for nothing.

The cause is simply that one sample decides the outcome. Making the timeout longer would not help much. A check that fails fast, for example because a connection is refused while the peer restarts a socket, fails just as fast with a bigger timeout. What helps is asking again after a short pause. So I want a bounded number of attempts, three in total, with a pause before the second attempt that doubles before the third: 2 seconds, then 4 seconds. The loop stops at the first success, so a healthy device still costs exactly one check, as it does now.

I could instead lean on the lost verifier. It already queues a `ConfirmTask`, and one could argue that its confirmation is the retry. But the listeners are told right away, in this task, before any confirmation runs, and the cloud channel gets no confirmation at all. The retry has to happen before the failure branch, inside this task. Putting it in the dispatcher would also mean re-enqueueing tasks and tracking attempt counts per pair, which is more moving parts than a loop here.

The pause needs `Thread.sleep`, and that raises interruption. If the pooled thread is interrupted while waiting, I do not want to treat that as a failed check. Declaring devices lost because the executor is being stopped would be wrong. So a small static helper sleeps, restores the interrupt flag on `InterruptedException`, and returns false. `runTask` then logs that it was interrupted, with the attempt count, and returns without touching `verifiedDevices`, the lost verifier or the listeners. The consequence is that the key stays in `verifiedDevices`. A later discovery of the pair is then probably held back by the dispatcher's expiry check until the entry ages out, which seems acceptable for a shutdown path. I will state this behaviour in the class header comment so it is not a surprise.

The per-attempt timeout is unchanged. The comment next to it gains "per attempt" so that it stays accurate. The debug line keeps its existing fields and adds `attempts=`, so anyone reading logs can tell a first-try success from a recovered one. The `verified` variable keeps its meaning: it is the result of the last check made. The failure branch therefore still runs only when every attempt has failed, and that branch itself stays exactly as it is. The header comment currently says that failure of the check undoes the found state, so it needs rewording to say that this happens only after all attempts fail.

Consider a non-cloud channel where the first check fails and the second succeeds. Today the task logs success=false, removes the key, deletes and requeues a `ConfirmTask` with multiplier 1, and calls `deviceLost` for each listener. With the retry, it sleeps 2 seconds, checks again, logs success=true and attempts=2, and changes nothing.

Now take the same channel with the device really gone. Today the task gives up after at most 15 seconds. With the retry it makes three checks with 2 and then 4 seconds of pause, so at most 45 + 6 = 51 seconds pass before the same failure handling runs. For cloud the worst case is 60 + 6 = 66 seconds. That holds a pool thread longer. It also delays the lost notification for a device that really left, and I accept that as the price of not flapping. The dispatcher enqueues one task per device and channel pair, so the longer run time should not multiply, but it is worth checking that the executor has enough threads for it.

No caller changes are needed. The constructor and the public fields stay the same, and `DeviceFoundDispatcher` keeps creating the task with `new DeviceFoundTask(this, device, pair.channel)`. The new constants are private.

A test should stub `checkConnectivity` to fail and then succeed, and assert two calls, no `deviceLost`, and the key still present. A second test with three failures should assert exactly three calls and the existing lost handling. A third test should interrupt the thread during the pause and assert an early return with the interrupt flag set and no state change. Tests would be faster if the delay could be injected, but I am keeping the constants private for now.

@@ -1,5 +1,7 @@
 /*
- * Checks that a found device is reachable on one channel. On failure it undoes the device's found
+ * Checks that a found device is reachable on one channel, trying up to three times with a growing
+ * pause between attempts. If the task is interrupted while waiting to retry, the found state is
+ * left untouched. Only when every attempt fails does it undo the device's found
  * state: the key leaves verifiedDevices, pending lost confirmations for the pair are cleared, a
  * new one is queued for channels other than cloud, and each listener of the channel is told the
  * device is lost.
@@ -21,6 +23,12 @@
 
 	public final String channel;
 
+    // number of connectivity checks made before a device is declared lost
+    private static final int MAX_ATTEMPTS = 3;
+
+    // pause before the second check; doubled before each further check
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2 * 1000;
+
     public DeviceFoundTask(DeviceFoundDispatcher dispatcher, Device2 device, String channel) {
         super((Runnable) null);
         this.dispatcher = dispatcher;
@@ -35,11 +43,28 @@
 	    Device2 device = this.device;
         String key = this.channel;
 
-	    // cloud devices get a 20 seconds timeout, others 15 seconds
+	    // cloud devices get a 20 seconds timeout, others 15 seconds, per attempt
 	    int timeout = ("cloud".equals(key) ? 20 * 1000 : 15 * 1000);
-        boolean verified = com.bumptech.glide.d_2.checkConnectivity(device, key, timeout);
+        boolean verified = false;
+        int attempts = 0;
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        while (attempts < MAX_ATTEMPTS) {
+            if (attempts > 0) {
+                if (!sleepBeforeRetry(retryDelay)) {
+                    // Interrupted while waiting: the device's found state is left as it is.
+                    Logger2.debug("DeviceFoundTaskDispatcher", "device=" + com.bumptech.glide.d_2.getFormattedDeviceUuid(this.device) + ", channel=" + this.channel + ", interrupted after attempts=" + attempts, null);
+                    return;
+                }
+                retryDelay *= 2;
+            }
+            attempts++;
+            verified = com.bumptech.glide.d_2.checkConnectivity(device, key, timeout);
+            if (verified) {
+                break;
+            }
+        }
 	    String deviceDesc = com.bumptech.glide.d_2.getFormattedDeviceUuid(this.device);
-        Logger2.debug("DeviceFoundTaskDispatcher", "device=" + deviceDesc + ", channel=" + this.channel + ", success=" + verified, null);
+        Logger2.debug("DeviceFoundTaskDispatcher", "device=" + deviceDesc + ", channel=" + this.channel + ", success=" + verified + ", attempts=" + attempts, null);
         String uuid = this.device.uuid;
 
         if (!verified) {
@@ -82,4 +107,16 @@
             }
         }
     }
+
+    // Waits before the next connectivity check. Returns false, with the interrupt flag restored,
+    // if the thread is interrupted while waiting.
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
